The search results list can show entries that do not belong to the search in the action bar. If a user goes from "jazz" to "jazzy" and back before the middle search answers, the fresh "jazz" results land below the old ones and everything appears twice. If a new query fails, the previous query's results stay under the new text. Errors from a search the user has already typed past are still acted on. The list should only hold the current query's results, each page once. Several waiting requests should cause one search, and closing or leaving the screen should drop them.

The results handler decides whether to replace or extend the list with one test: whether resultsByQuery already contains the event's query. That map holds at most one key, the query whose results are in the list. So the question it answers is "is this query on screen", while the question that matters is "does this page continue what is on screen". Most of the time the two coincide, and where they do not, the list goes wrong.

They part when a query is left and picked up again before anything else has been shown. Say "jazz" has returned 20 items, so results has 20 entries and the map has the key "jazz". The user types "jazzy", handleMessage hands that to the searchable, and then the user deletes the last letter. Any "jazzy" results that arrive now fail the comparison with the action bar and are dropped, so the map still says "jazz". The next search is for "jazz" again. Since the searchable has been given a different query in between, it probably begins at the first page.

Under the present lines that first page finds containsKey("jazz") true, skips both clear calls and goes through addAll. The list now has 40 entries, the same 20 twice. Later pages follow the doubled block. Nothing corrects this until another query's results get through.

What is missing is a memory of what was last handed to the searchable. The controller makes the same search call for a new query and for a further page, so the only local sign of a fresh start is that the text differs from the text of the previous call. I record that text in searchedQuery and, when it changes, set startOver. The results handler then clears the list if startOver is set or if the query is not the one shown, and resets the flag. In the example, "jazzy" sets the flag, "jazz" sets it again, and the returning page replaces the 20 entries with 20. The page after that finds the flag false and the key present, so it is appended and the list grows to 40 different items.

A tempting shorter route is to clear resultsByQuery whenever the searched query changes. It repairs the doubling, but it throws away the knowledge of which query the list shows, and I need that for errors. If "jazz" is on screen, the user visits "jazzy" and returns, and the renewed "jazz" search fails, the old items are still right for the text in the action bar and should stay. With the map left alone and a separate flag, the two facts stay apart: what is shown, and whether the next page begins anew.

The error handler has the opposite weakness. It sets the no-results texts and the retry text whatever the list contains. If "jazz" is listed and a search for "blues" fails, the 20 "jazz" items remain under the text "blues". A ListView shows its empty view only when its adapter is empty, so the message is written to a view the user does not see. With the new lines, searchedQuery is "blues", the map only has "jazz", and so the list is emptied, the adapter is notified and the message becomes visible.

A failed further page must not do that. If "jazz" is shown and its second page fails, searchedQuery is "jazz" and the map contains it, so the branch is skipped, the items stay and only the texts are set, as they are now. I also leave setVisible(true) inside the branch. Calling it while a filled list is on screen, with no adapter notification after it, might lay the empty view over the items.

The branch also requires an adapter. Before one exists there are no items on screen to take away, so an error on the very first search keeps the behaviour it has today. That avoids touching a state that has nothing to do with leftover results.

The error event can also come too late. The results handler compares the event's query with the action bar, but the error handler never reads a query from its event, and I do not want to assume that the event carries one. What I can tell is whether the text in the action bar has been searched at all. If it differs from searchedQuery, the error can only concern an earlier search, so it is ignored. A late error for an older search after the new text has been searched cannot be told apart this way. Whether the searchable cancels its earlier request when a new one begins still has to be checked; it probably does.

The same reservation applies to late results. If a second "jazz" page from the first round were delivered after the user had returned to "jazz", it would use up the flag and the real first page would be appended to it. That depends on the searchable letting an abandoned request finish. Events that arrive before the renewed search is handed over are harmless, because that handover sets the flag again.

Requests waiting in the handler are the other source of pages nobody asked for. Every requestResults call sends its own message, and each one reads the action bar only when it runs. Two calls made before the first message runs therefore search the same text twice, and the second is probably taken as a request for the next page. Since the query is read late, one waiting message serves both calls, so I send only when none is waiting. Skipping the send is better than removing and resending, because the message keeps its place in the queue.

A waiting message is also wrong once the user is done. In closeSearch the query is cleared, so a message that runs afterwards would search whatever the cleared action bar returns, presumably an empty string. In onDestroy it would start a search after the searchable has been cancelled. Both now drop waiting requests. In closeSearch I do it after clearQuery, so that a request triggered by the clearing itself goes too. The handler may not exist if the view never got created, so the helper checks for that and onDestroy does not gain a new way to fail.

onDestroy must also forget searchedQuery and startOver along with the list. Otherwise a later use of the same controller could compare its first query with one from a finished session. The no-results texts are set in both handlers, so I give them one helper, and the two clear calls become another, which keeps the list and the map in step. The comments on the map and at the top of the class need to describe the new rule.

Tests should drive handleMessage and the event methods with a stubbed action bar and searchable. The main one is "jazz", "jazzy", "jazz" with the middle results never shown: the list must equal the last page, and a following page must be appended. Others should cover a failed new query emptying the list, a failed second page keeping it, an error ignored while the text is unsearched, two quick requests giving one search call, and no search call after closeSearch or onDestroy.

@@ -4,9 +4,11 @@
  * or onDestroy. onViewCreated registers on the event bus, saves and overrides the menu state,
  * shows the search action bar and binds the list, empty view and load-more footer. Searches go
  * through a main-looper Handler message that calls Searchable.search with the action bar's current
- * query. SearchResultsEvents for that query fill the results list that backs the adapter, favorite
- * events flip flags on listed items, and onDestroy unregisters, cancels and restores the saved
- * menu state.
+ * query. SearchResultsEvents for that query fill the results list that backs the adapter: the first
+ * one after the searched query changes replaces the list, later ones add a page to it. A failed
+ * search empties the list if it still shows another query. Favorite events flip flags on listed
+ * items, and onDestroy unregisters, drops waiting requests, cancels and restores the saved menu
+ * state.
  */
 package com.jalverex.fever.ui.controllers.search;
 
@@ -85,9 +87,21 @@
     List<c_2> results = new ArrayList<c_2>();
     /**
      * Holds at most one key, because a new query clears the map before its put. The value is the
-     * same results list, so the map only tells whether an event's query is already shown.
+     * same results list, so the map only tells which query the list shows. Whether the next page
+     * continues that list is told by startOver.
      */
     Map<String, List<c_2>> resultsByQuery = new HashMap<String, List<c_2>>();
+    /**
+     * The query last handed to the searchable, null before the first search.
+     */
+    String searchedQuery;
+    /**
+     * Set when the searchable is handed a different query than before, and reset by the first
+     * results shown after that. While it is set, the next results replace the list even if they
+     * are for the query it already shows, as happens when the user types "jazz", "jazzy" and
+     * "jazz" again.
+     */
+    boolean startOver;
     /**
      * Null until refreshAdapter first runs; onViewCreated resets it so a new view gets a new
      * adapter and footer.
@@ -166,9 +180,12 @@
         eventBus.post(new SearchEndEvent());
         actionBarPresenter.hide();
         actionBarPresenter.setIcon(R.drawable.button_search_header_normal);
+        // A request still waiting in the handler would start a new search after the cancel.
+        dropWaitingRequests();
         searchable.cancel();
-        resultsByQuery.clear();
-        results.clear();
+        clearResults();
+        searchedQuery = null;
+        startOver = false;
         // Restores the state hideMenu saved when the view was created; onResume never saves it
         // again.
         menuController.setMenuState(previousMenuState);
@@ -214,8 +231,11 @@
     @Override
     public final void requestResults() {
         // Only the message code is sent; the query is read when handleMessage runs, so the latest
-        // action bar text is used.
-        handler.sendEmptyMessage(4096);
+        // action bar text is used. For the same reason one waiting message serves every request
+        // made before it runs; a second one would only search the same text again.
+        if (!handler.hasMessages(4096)) {
+            handler.sendEmptyMessage(4096);
+        }
     }
 
     @Override
@@ -230,7 +250,7 @@
         switch (msg.what) {
             case 4096:
                 ret = true;
-                searchable.search(actionBarPresenter.getQuery());
+                startSearch(actionBarPresenter.getQuery());
                 break;
             default:
                 // Returning false leaves any other message to the Handler's own handling.
@@ -249,10 +269,49 @@
         results.addAll(searchable.getResults());
     }
 
+    private void startSearch(String query) {
+        // The searchable gets the same call for a new query and for a further page, so a changed
+        // query is the sign that the coming results begin a list instead of continuing one.
+        if (!query.equals(searchedQuery)) {
+            searchedQuery = query;
+            startOver = true;
+        }
+        searchable.search(query);
+    }
+
+    private void dropWaitingRequests() {
+        // The handler is only created with the view, and onDestroy may run without one.
+        if (handler != null) {
+            handler.removeMessages(4096);
+        }
+    }
+
+    /**
+     * Empties the list and forgets which query it showed. The adapter is not notified here.
+     */
+    private void clearResults() {
+        results.clear();
+        resultsByQuery.clear();
+    }
+
+    /**
+     * Sets the texts of the empty view without changing whether it is visible through
+     * setVisible.
+     */
+    private void showNoResultsState() {
+        emptyViewPresenter.showEmptyState(
+                resources.getString(R.string.empty_view_no_search_results_title_text),
+                resources.getString(R.string.empty_view_no_search_results_message_text),
+                resources.getString(R.string.empty_view_generic_button_text)
+        );
+    }
+
     final void closeSearch() {
         // Clears the query before the menu state is set and the close listener runs; null is
         // passed because no view was tapped.
         actionBarPresenter.clearQuery();
+        // A request that is still waiting would search the cleared text.
+        dropWaitingRequests();
         menuController.setMenuState(0);
         closeListener.onClick(null);
     }
@@ -276,15 +335,12 @@
         // arriving after the user typed "jaz".
         if (actionBarPresenter.getQuery().equals(event.getQuery())) {
             emptyViewPresenter.setVisible(true);
-            emptyViewPresenter.showEmptyState(
-                    resources.getString(R.string.empty_view_no_search_results_title_text),
-                    resources.getString(R.string.empty_view_no_search_results_message_text),
-                    resources.getString(R.string.empty_view_generic_button_text)
-            );
-            // Starts the list over for a new query, and appends further pages of the same query.
-            if (!resultsByQuery.containsKey(event.getQuery())) {
-                results.clear();
-                resultsByQuery.clear();
+            showNoResultsState();
+            // Starts the list over for a new query, and also for the shown query when another one
+            // was searched in between. Further pages of the same search are appended.
+            if (startOver || !resultsByQuery.containsKey(event.getQuery())) {
+                clearResults();
+                startOver = false;
             }
             results.addAll(event.getResults());
             resultsByQuery.put(event.getQuery(), results);
@@ -307,13 +363,20 @@
 
     @Override
     public void onEventMainThread(SearchErrorEvent errorEvent) {
-        // Unlike the results handler, this ignores the query and does not set the empty view
-        // visible.
-        emptyViewPresenter.showEmptyState(
-                resources.getString(R.string.empty_view_no_search_results_title_text),
-                resources.getString(R.string.empty_view_no_search_results_message_text),
-                resources.getString(R.string.empty_view_generic_button_text)
-        );
+        // Text in the action bar that was not searched yet means that the error comes from an
+        // earlier search, so it is dropped like outdated results are.
+        if (!actionBarPresenter.getQuery().equals(searchedQuery)) {
+            return;
+        }
+        showNoResultsState();
+        // Items of another query must not stay under the failed one, and they would also keep the
+        // empty view hidden. When a further page fails, the list shows the searched query and is
+        // kept.
+        if (adapter != null && !resultsByQuery.containsKey(searchedQuery)) {
+            emptyViewPresenter.setVisible(true);
+            clearResults();
+            adapter.notifyDataSetChanged();
+        }
         loadMorePresenter.setRetryText(resources.getString(R.string.empty_view_generic_button_text));
     }
 
